The three constructors of DelegatingLambda are hard to check against invoke. Each one repeats the same eight assignments, including the easily swapped x2 and x1. In two of them the parameter names contradict the fields they fill: a parameter called target lands in key, and one called targetCapacity lands in flags. The kinds are bare numbers that have to be matched by eye with the switch. Make the captured-argument order evident, have it stated in one place, and give the kinds readable names. Constructor signatures, public field names, kind values and the calls made on invoke must stay as they are.

DelegatingLambda captures six arguments and an int, remembers which of three calls it stands for, and replays them when invoked. The replay depends on every constructor putting each argument into the slot that invoke later reads and casts. All the slots are typed Object, so the compiler cannot help: a wrong assignment compiles cleanly and only appears as a ClassCastException, or worse, as two strings silently exchanged in the ButtonBar call.

The present constructors make that mistake easy. Each spells out all eight assignments, so the mapping from position to field exists three times. The mapping is also irregular, because the fifth argument goes to x2 and the sixth to x1, while the fields are declared as y1, x1, x2. A comment above y1 has to warn about this. Anyone touching one constructor has to keep that quirk in mind and compare against the other two.

The parameter names add to the trouble. In the ButtonBar constructor the names are shifted by one against the fields: delegate goes to target, target goes to key, key goes to value, and value goes to y1. In the e_2 constructor the names suggest something else entirely: keySelector is a Boolean that ends up in value, and targetCapacity is what becomes flags. Only the middle constructor uses names that agree with the fields. Since invoke works in terms of the fields, those are the names that let a reader follow an argument from one end to the other.

I want a single private constructor that takes the kind, the flags and the six captured arguments in invocation order, and does all the assigning. The three public constructors then shrink to one delegating call each. The x2 before x1 quirk is then written down once, in the parameter list and body of that private constructor, and the comment on the fields can point there. The fields can stay final, since every public constructor reaches exactly one set of assignments.

The obvious alternative is to rename the fields, or split the class into three with properly typed fields. The fields are public, though, and so is kind, so other code may read them; renaming or splitting could break it for the sake of tidiness. Parameter names carry no such risk in Java, because callers pass by position. So I rename parameters to match the fields and leave the fields alone. For the kinds I add private constants holding the same 0, 1 and 2, which keeps the value of the public kind field unchanged and lets the switch labels say which call they lead to.

Overload resolution deserves a check, because the private constructor and the middle public one both take eight parameters. Their second parameters differ: int in the private one, o_2 in the public one. A delegating call passes the int flags second, which cannot convert to o_2, so only the private constructor applies. Going the other way, an external call with an o_2 second, or even a null there, cannot match an int. The other two public constructors have seven parameters and never compete. None of the existing signatures changes in types or order.

Take the ButtonBar constructor called with the strings "a", "b" and "c" and flags 6. Today that stores "a" in key, "b" in value and "c" in y1, with kind 0, and invoke passes "a", "b", "c" in that order along with f_2.v(7). With the delegating version the same three strings reach the same three fields, kind is still 0, and the call is identical; the difference is that the parameters are now called key, value and y1 as well. For the e_2 constructor with 6 as its last argument, flags is 6 and kind is 1 both before and after, and the last argument of b remains f_2.v(6) | 1.

The middle constructor has one more oddity: its last parameter, extraFlags, is never stored. With flags 3 and extraFlags 9, the object holds 3 and the 9 goes nowhere. I keep it that way, because starting to honour it would alter what is passed on for existing callers, and that is a separate decision. A short comment in that constructor makes the omission look deliberate rather than like a slip. The class comment also has to move from the bare numbers to the constant names, and I keep the default branch of the switch as the route for the third kind.

A test should pin the mapping rather than the structure. Constructing each variant with six distinguishable arguments and asserting on kind, flags, target, key, value, y1, x2 and x1 would catch any exchange, and the fifth and sixth arguments matter most there. For the middle constructor, two instances differing only in extraFlags should hold the same field values. Those assertions hold against the present constructors too, so they can be written first and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores up to six captured arguments and an int. On invoke it passes them with p1 to one of three
- * calls, chosen by the kind each constructor fixes: 0 calls ButtonBarKt.ButtonBar, 1 calls b on
- * the e_2 target, and any other value calls c3_2.b. p2 is never used and a0_2.a is always
- * returned.
+ * calls, chosen by the kind each public constructor fixes: KIND_BUTTON_BAR calls
+ * ButtonBarKt.ButtonBar, KIND_TARGET_B calls b on the e_2 target, and KIND_C3_B, the default
+ * case, calls c3_2.b. p2 is never used and a0_2.a is always returned.
  */
 package lambda;
 
@@ -22,32 +22,26 @@
 import zq.a0_2;
 
 public final class DelegatingLambda implements o_2 {
+    private static final int KIND_BUTTON_BAR = 0;
+    private static final int KIND_TARGET_B = 1;
+    private static final int KIND_C3_B = 2;
+
     public final int kind;
     public final int flags;
     public final Object target;
     public final Object key;
     public final Object value;
     /**
-     * Field names do not follow the constructors' order: x2 receives the fifth stored argument and
-     * x1 the sixth, and invoke reads them in that order.
+     * The fifth captured argument goes to x2 and the sixth to x1. Only the private constructor
+     * assigns them, and invoke reads them in that same order.
      */
     public final Object y1;
     public final Object x1;
     public final Object x2;
 
-    public DelegatingLambda(c3.f_2 delegate, String target, String key, String value, mr.a_2 extra, o2.o_2 z1, int flags) {
-        this.kind = 0;
-        this.flags = flags;
-        this.target = delegate;
-        this.key = target;
-        this.value = key;
-        this.y1 = value;
-        this.x2 = extra;
-        this.x1 = z1;
-    }
-
-    public DelegatingLambda(int flags, o_2 target, e_2 key, o_2 value, o_2 y1, y1_2 x2, o_2 x1, int extraFlags) {
-        this.kind = 2;
+    // Takes the six captured arguments in the order in which invoke passes them on.
+    private DelegatingLambda(int kind, int flags, Object target, Object key, Object value, Object y1, Object x2, Object x1) {
+        this.kind = kind;
         this.flags = flags;
         this.target = target;
         this.key = key;
@@ -57,24 +51,26 @@
         this.x1 = x1;
     }
 
-    public DelegatingLambda(e_2 source, Object groupValueProvider, Boolean keySelector, Object valueTransform, Object keyExtractor, Object keys, int targetCapacity) {
-        this.kind = 1;
-        this.flags = targetCapacity;
-        this.target = source;
-        this.key = groupValueProvider;
-        this.value = keySelector;
-        this.y1 = valueTransform;
-        this.x2 = keyExtractor;
-        this.x1 = keys;
+    public DelegatingLambda(c3.f_2 target, String key, String value, String y1, mr.a_2 x2, o2.o_2 x1, int flags) {
+        this(KIND_BUTTON_BAR, flags, target, key, value, y1, x2, x1);
+    }
+
+    public DelegatingLambda(int flags, o_2 target, e_2 key, o_2 value, o_2 y1, y1_2 x2, o_2 x1, int extraFlags) {
+        // extraFlags is accepted but never stored.
+        this(KIND_C3_B, flags, target, key, value, y1, x2, x1);
+    }
+
+    public DelegatingLambda(e_2 target, Object key, Boolean value, Object y1, Object x2, Object x1, int flags) {
+        this(KIND_TARGET_B, flags, target, key, value, y1, x2, x1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_BAR:
                 ButtonBarKt.ButtonBar((c3.f_2) this.target, (String) this.key, (String) this.value, (String) this.y1, (mr.a_2) this.x2, (o2.o_2) this.x1, (e0_2) p1, f_2.v(this.flags | 1));
                 break;
-            case 1:
+            case KIND_TARGET_B:
                 ((e_2) this.target).b(this.key, (Boolean) this.value, this.y1, this.x2, this.x1, (e0_2) p1, f_2.v(this.flags) | 1);
                 break;
             default:
